When a permission is denied for good, a screen can send the user to the app's settings page. Nothing checks again when they come back, so a screen stays stuck even after everything was granted there. Returning with all the asked permissions granted should count as granted.

Today askPermissions only forwards to requestPermissions. The only path back into the hooks is onRequestPermissionsResult. openPermissionSettings starts the details page with startActivityForResult under the caller's request code, but nothing in the base class handles that result. In the camera flow, a permanent denial reaches onPermissionsResult, which probably opens settings. The user grants camera and storage there and presses back. onPermissionsGranted never runs, so the screen waits for an answer that will not come. Every subclass would have to override onActivityResult and re-check the permissions itself, yet it does not hold the array it asked for in any shared place.

I want the base class to remember the permissions and the request code from the last askPermissions call. On return from settings it should re-check them. resultCode is useless here because the settings page normally returns RESULT_CANCELED whatever the user did, so only hasPermissions tells the truth. A map keyed by request code would cover several requests in flight. A screen only sends the user to settings for the request it just got an answer to, though, so one remembered pair is enough. It also needs no new import.

When the permissions are still not all granted, I deliberately call no hook. Calling onPermissionsResult again would probably reopen settings at once in the camera screen and trap the user in a loop. onPermissionsDenied would re-ask straight away. Leaving the screen as it is today is the conservative choice.

Example: askPermissions(1, {camera, storage}), then a permanent denial, then openPermissionSettings(1). If the user grants both and returns, the screen today gets nothing; with the change it gets onPermissionsGranted(1). If the user grants only camera, hasPermissions is false and nothing runs, as before. A result under some other request code, or any result before askPermissions was ever called, is ignored. A subclass that overrides onActivityResult must call super, and the doc comment says so. A test should pin down all three outcomes: all granted, partly granted, and a mismatched request code.

@@ -39,6 +39,11 @@
     private TextView mTvTitle;
     private TextView mTvMenu;
     private Unbinder unbinder;
+    /**
+     * Last set passed to askPermissions and its request code, re-checked on return from settings.
+     */
+    private String[] askedPermissions;
+    private int askedRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,8 @@
 
     protected void askPermissions(int requestCode, String[] permissions) {
         // The answer arrives later in onRequestPermissionsResult with the same requestCode.
+        askedRequestCode = requestCode;
+        askedPermissions = permissions;
         requestPermissions(permissions, requestCode);
     }
 
@@ -185,7 +192,9 @@
     }
 
     /**
-     * Opens this app's settings page; the result comes back under requestCode.
+     * Opens this app's settings page under requestCode. On return, if requestCode matches the last
+     * askPermissions call and all of its permissions are now granted, onPermissionsGranted runs;
+     * otherwise no hook runs. Subclasses overriding onActivityResult must call super.
      */
     protected void openPermissionSettings(int requestCode) {
         // The package URI opens the details page of this app rather than a list of apps.
@@ -193,4 +202,15 @@
                 Uri.fromParts("package", getPackageName(), null));
         startActivityForResult(intent, requestCode);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page normally returns RESULT_CANCELED whatever the user did, so only a fresh
+        // check tells whether the permissions were granted there.
+        if (askedPermissions != null && requestCode == askedRequestCode
+                && hasPermissions(askedPermissions)) {
+            onPermissionsGranted(requestCode);
+        }
+    }
 }
